When the user presses Done in an amount field and no software keyboard controller is available, nothing happens and nothing records why. Log a warning that says which field was involved, so this case can be diagnosed. The entered amount must stay out of the log.

InputField reads LocalSoftwareKeyboardController.current, which can be null, and its onDone handler calls keyboardController?.hide(). With a null controller the safe call simply evaluates to null. The keyboard request is dropped, and a developer looking into a Done key that seems dead cannot tell whether the handler ran without a controller or never ran at all.

I want to replace the safe call with an explicit null check that logs a warning in the null branch and calls hide() in the other. The warning belongs inside onDone rather than in the composable body, because the body can run again on every recomposition and would repeat the message although nobody pressed Done. A warning level fits, since an action the user asked for has no effect, yet the form itself can continue. The platform's android.util.Log is enough for this, under one fixed tag.

The message has to identify the field, because InputField is shared and takes its label from the state. The label is resolved by stringResource, which is already called during composition, whereas onDone is an ordinary callback. I therefore resolve the label once at the top, then use it both for the field and in the message. The amount in state.value is the user's financial data, so the message leaves it out, and a short comment should keep it that way.

Take a field labelled "Duties". With a null controller, Done leaves no trace today; afterwards it logs one warning containing "Duties", and still hides nothing. With a controller present, hide() is called once both before and after, and no warning appears. A test should pin down both cases and check that the amount is absent from the message. Plain JVM tests that reach the null branch probably need android.util.Log stubbed. The comment on the nullable controller also has to mention the warning.

@@ -7,6 +7,7 @@
  */
 package com.obtavo.orders.dutiesrefund.view
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +51,8 @@
 import com.obtavo.viewcore.ViewEvent
 import com.obtavo.viewcore.resource.stringResource
 import kotlin.Unit
+
+private const val LOG_TAG = "DutiesRefundUserInput"
 
 /**
  * Each amount field reports every edit as its own change event, so the view model always holds
@@ -165,12 +168,15 @@
     onValueChange: (String) -> Unit,
     imeAction: ImeAction
 ) {
-    // May be null when no software keyboard controller is available; onDone then hides nothing.
+    // May be null when no software keyboard controller is available; onDone then hides nothing
+    // and logs a warning instead.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Resolved here because onDone is not composable and needs the label for its warning.
+    val label = stringResource(state.label)
     // The label, value and currency suffix are all resolved from the state, and input is limited
     // to a numeric keyboard and digits with decimal places allowed.
     InputTextFieldCore(
-        label = stringResource(state.label),
+        label = label,
         value = stringResource(state.value),
         trailingTextDecoration = TextDecoration(stringResource(state.currencySymbol)),
         valueFieldTransformer = DigitsOnlyFieldTransformer(allowDecimalPlaces = true),
@@ -179,7 +185,14 @@
             keyboardType = KeyboardType.Number
         ),
         keyboardActions = KeyboardActions(
-            onDone = { keyboardController?.hide() }
+            onDone = {
+                if (keyboardController == null) {
+                    // Name the field only; the entered amount must not reach the log.
+                    Log.w(LOG_TAG, "Done pressed in \"$label\" without a keyboard controller")
+                } else {
+                    keyboardController.hide()
+                }
+            }
         ),
         onUpdate = onValueChange
     )
